Every failed share is always passed to the library's error reporting before the listener hears about it. Callers that show their own failure message from the listener get reported twice. They need a way to create the task with that step turned off, while the default stays as it is.

Today, when a share finishes, onPostExecute checks whether the code differs from 200. If it does, it calls o.a with the context, null and the code. Only after that does it call the listener's onShareComplete with the media, the code and the owner's shareInfo. The first step cannot be skipped. A caller that already handles failure in its ShareListener has no way to keep the o.a call from happening as well.

I want a per-task switch, not anything global. The construction point is where a caller already chooses the listener, media, content and link, so whether failures go to o.a belongs there too. I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes true, so ShareManager and any other current callers keep exactly the behaviour they have now. The new boolean is stored in a final field next to the others, matching how the class holds all of its state. I considered putting the choice on the listener instead, but ShareListener is an interface defined elsewhere, and changing it would touch every implementer.

The listener call must stay unconditional. With the switch off, a failure is still delivered through onShareComplete with the same code, so nothing is lost to the caller. The check joins the existing 200 != code condition, so a code of 200 never reaches o.a with either setting. The comment above that condition describes when o.a is called, so it has to mention the new exception. A -104 from shareInBackground, returned when sharing is unavailable, goes through the same path and is also affected by the switch.

For example, suppose a task is built with the old constructor and the result is 500. Then o.a(context, null, 500) runs, and the listener gets 500, the same as now. With the new constructor and false, a result of 500 skips o.a, and the listener still gets 500 with the media and shareInfo. A test should pin down both cases, plus a 200 result, where o.a is skipped either way.

@@ -29,9 +29,20 @@
 
     final ShareManager owner;
 
+    /**
+     * When false, a failed share is reported only to the listener and is not passed to o.a.
+     */
+    private final boolean reportErrors;
+
     ShareTask2(ShareManager owner, ShareListener listener, SHARE_MEDIA media, String content, String link, Context context) {
 
+        this(owner, listener, media, content, link, context, true);
+    }
+
+    ShareTask2(ShareManager owner, ShareListener listener, SHARE_MEDIA media, String content, String link, Context context, boolean reportErrors) {
+
         this.owner = owner;
+        this.reportErrors = reportErrors;
         this.listener = listener;
         this.media = media;
         this.content = content;
@@ -57,8 +68,8 @@
         super.a(code);
 
         // For any code other than 200, o.a receives the context and the code before the listener
-        // is told.
-        if (200 != code) {
+        // is told, unless this task was created with reportErrors set to false.
+        if (200 != code && this.reportErrors) {
             com.umeng.socialize.utils.o.a(this.context, null, code);
         }
 
